The only way to get a player's arc today is the load routine, and it always has side effects. If the player has no arc yet, it creates and stores one. If the world's shared arc has already played and is unclaimed, it hands that arc to whoever is looked up first. So a status check or admin inspection of a player who has not played yet can quietly take the world's earlier progression.

Two things are wanted:
- A way to look up a player's stored arc without creating anything or touching the shared save.
- A way to restart a player's arc from scratch without it inheriting the shared arc.

The storage class has one public entry point for arcs. `load` asks the dimension's data storage for the player's own save under `dataName(playerUuid)` and returns it if it exists. Otherwise it looks at the shared save named "uef_event_director". If that save has played and `claimForPlayerArc()` succeeds, the player gets a copy of it. If not, the player gets a fresh `EventDirectorSavedData`. Either way the new object is marked dirty and registered with `storage.set`, so a file will be written. The manager and the director both reach arcs through this call, probably only when a player's arc is actually needed for pacing.

That is fine for pacing but wrong for anything that only wants to look. Calling `load` for a player with no file always creates one. Worse, it may spend the one-time claim on the shared arc. Take a world whose shared save has progression 3 and has not been claimed. If an admin runs some status query against player B before player A has ever been paced, B takes the world's arc at progression 3 and A later starts at 0. The inspection changed who continues the world. Nothing in the class offers a lookup without these consequences.

The second gap is restarting. There is no way to give a player a fresh arc once a file exists, because `load` returns the existing file untouched. A caller that wanted to restart someone would have to know the file-naming scheme and the dirty-marking rule, both of which this class exists to hide.

I will add a read-only `find(level, playerUuid)`. It returns the player's stored arc, or null if there is none. It is a plain `get` on the data storage under `dataName`. That reads an existing file into the storage's cache but never writes, never creates, and never touches the shared save.

I considered giving `load` a boolean flag to skip creation. I prefer a separate method, for two reasons:
- Both existing callers pass exactly two arguments and must keep doing so.
- A null-returning lookup and a never-null loader are different contracts that read better under different names.

`load` itself then starts by calling `find`. The "own file first" step stays in one place, and the comment explaining why it avoids `computeIfAbsent` stays in `load`.

I will also add `reset(level, playerUuid)`. It builds a new `EventDirectorSavedData`, marks it dirty, registers it under the player's name with `storage.set`, and returns it. It deliberately never consults the shared save. The claim is meant to happen once per world, and a player who asks for a restart wants a fresh arc, not the world's old progression back. Because `set` replaces the cached entry, the old object stops being the one that gets written. The next `load` for that player finds the fresh file and returns it unchanged.

One caveat belongs in the javadoc. The manager probably keeps a live `EventDirector` per player and returns that director's own saved data when one exists. A director already running for the player will keep pacing from its old data object until it is rebuilt. Whoever wires a reset command must also drop the live director, which is outside this class.

While here, the shared save's name moves into a private constant. `load` and the new lookup logic then no longer repeat a bare string next to the per-player prefix. The name itself does not change, so existing worlds still find their shared file and the stored format is untouched. The class javadoc gains two sentences and the `load` javadoc one, pointing at the side-effect-free lookup and the reset.

Some examples under the new code:
- A player with no file, shared save at progression 3 and unclaimed: `find` returns null and the shared save stays claimable. A later `load` for that player still inherits progression 3, exactly as today.
- A player whose file holds progression 5: `find` returns that object, and `load` returns the same one as before. After `reset`, both return a fresh object with progression 0, and the shared save's claim state is unchanged whether or not it was claimed.
- A player with no file calling `reset`: gets a fresh arc and a file at the next save, with no claim attempted.

Tests should pin down four things:
- `find` on a missing player returns null and leaves `hasPlayedArc` and the claim state of the shared save untouched, so a following `load` can still claim.
- `load` behaviour is identical for existing, claimable and fresh cases.
- `reset` replaces an existing arc so a subsequent `load` or `find` returns the fresh object.
- `reset` never claims the shared arc, even when that arc is played and unclaimed.

@@ -19,10 +19,17 @@
  * <p>Migration: worlds that played the shared arc carry their progression in
  * the shared save. The FIRST player to claim it CONTINUES that arc (copied);
  * everyone after starts fresh.
+ *
+ * <p>Read-only callers (status checks, inspection) use {@link #find}, which
+ * never creates a file or claims the shared arc. {@link #reset} gives a player
+ * a fresh arc without touching the shared save.
  */
 public final class PlayerArcStorage {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Save-data file name of the shared arc that predates per-player arcs. */
+    private static final String SHARED_DATA_NAME = "uef_event_director";
 
     private PlayerArcStorage() {}
 
@@ -31,6 +38,15 @@
         // The UUID's string form is appended, so each player gets a separate save file per
         // dimension.
         return "uef_event_director_" + playerUuid;
+    }
+
+    /**
+     * Returns the player's stored arc, or null if they have none yet. Unlike
+     * {@link #load}, this never creates a file and never claims the shared
+     * arc, so looking a player up cannot change who continues this world.
+     */
+    public static EventDirectorSavedData find(ServerLevel level, UUID playerUuid) {
+        return level.getDataStorage().get(EventDirectorSavedData.FACTORY, dataName(playerUuid));
     }
 
     /**
@@ -46,20 +62,21 @@
     /**
      * Loads the player's stored arc, or creates one for them. A new arc that
      * is the FIRST to claim a shared arc that already played inherits a copy
-     * of it. Other players get a fresh arc.
+     * of it. Other players get a fresh arc. Use {@link #find} to look up an
+     * arc without these side effects.
      */
     public static EventDirectorSavedData load(ServerLevel level, UUID playerUuid) {
         DimensionDataStorage storage = level.getDataStorage();
         String name = dataName(playerUuid);
-        // Uses get rather than computeIfAbsent so a missing file can be told apart from an
+        // Uses find rather than computeIfAbsent so a missing file can be told apart from an
         // existing one and the migration below can run.
-        EventDirectorSavedData own = storage.get(EventDirectorSavedData.FACTORY, name);
+        EventDirectorSavedData own = find(level, playerUuid);
         if (own != null) {
             return own;
         }
 
         EventDirectorSavedData world = storage.get(EventDirectorSavedData.FACTORY,
-                "uef_event_director");
+                SHARED_DATA_NAME);
         EventDirectorSavedData created;
         // The claim is tried only after the played check, so a fresh shared save is never claimed;
         // if claimForPlayerArc returns false, another player already took it and this one starts
@@ -78,4 +95,19 @@
         storage.set(name, created);
         return created;
     }
+
+    /**
+     * Replaces the player's stored arc with a fresh one, whether or not they
+     * had one. Never claims the shared arc, so a reset player does not take
+     * over this world's earlier progression. An {@link EventDirector} already
+     * running for the player keeps its old data until it is rebuilt.
+     */
+    public static EventDirectorSavedData reset(ServerLevel level, UUID playerUuid) {
+        EventDirectorSavedData fresh = new EventDirectorSavedData();
+        // Marked dirty so the fresh file overwrites the old one at the next save.
+        fresh.setDirty();
+        level.getDataStorage().set(dataName(playerUuid), fresh);
+        LOGGER.info("Player {} arc reset to a fresh start", playerUuid);
+        return fresh;
+    }
 }
